The bookmarks screen always takes the title of its non-empty layout from one fixed string resource. The same two-layout screen (a folder scaffold when empty, a titled list with search and sort otherwise) would suit other lists, but anyone reusing it is stuck with the bookmarks title.

Callers should be able to choose which string resource titles the non-empty layout. Existing callers that pass the current ten arguments must see exactly today's title and behaviour. An invalid resource id of zero should be refused when the screen is created, not when the screen is drawn.

Today, `invoke` reads the Boolean from `isEmptyState` and picks one of two layouts. In the non-empty branch it builds the title with `ComposeUtils.stringResource(2131755067, composer)` and passes it to `BrowserUtils.ScreenWithTopBar` together with `onBack`, the modifier and the `SheetAndTopBarContent` lambda. The resource id is a literal inside the composable body. Every instance of this class therefore shows the same title, whatever list it wraps.

The rest of the class is already parameterised: the list, query, sort, folder state and all callbacks come in through the constructor. The title is the one piece of the non-empty layout a caller cannot influence, so it is the obvious gap.

I want the title to follow the same pattern as the other inputs. The id gets a final field, set in the constructor and read in `invoke`. I considered passing a ready-made `String` instead. That would force callers to resolve the string outside composition, and the title would then stop following configuration changes such as a locale switch. Calling `stringResource` inside `invoke` keeps that behaviour. So the input stays a resource id, and the lookup stays exactly where it is today; only its argument changes.

Compatibility matters because the class is public and other code probably builds it with the current ten-argument constructor. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing a public constant that holds 2131755067. An old caller then gets the same id as before. Naming the constant also lets callers refer to the default instead of copying the literal.

The new constructor rejects zero with an `IllegalArgumentException`. Zero is never a valid resource id. Without this check the mistake would only surface during composition, far from the call that caused it. The check also runs on the old constructor's path, since that constructor delegates to the new one. The old constructor always passes the non-zero default, so it can never throw.

The empty branch does not change. It hands `ThemedScaffold` the navigate-up callback, a top bar from `TopBarContent` and tab content from `TabContent`, and uses no title string. The new field is simply not read there. I document that on the constructor so nobody expects the folder scaffold to change. The header comment needs updating too: it must say that the titled screen's text now comes from the configured resource, and that the old constructor keeps the previous one. Its claim that every input sits in a final field stays true, since `titleRes` is final as well.

Recomposition is unaffected. The skip check on `changedArg & 3` and the paired `U` and `p(false)` calls stay as they are. The field is fixed per instance, just like the other inputs, so a different title still means a new instance, exactly as the header comment already says of every input.

Two examples. An instance built with the ten-argument constructor, with `isEmptyState` holding false, produces the title from resource 2131755067 today. Under the new lines it gets `titleRes` equal to the default constant and the same 2131755067, so the output is identical. An instance built with the eleven-argument constructor and an id of, say, 2131755100, with `isEmptyState` false, cannot be expressed today. With the change it shows the string for 2131755100 over the same sheet content. If `isEmptyState` is true, both instances render the themed scaffold and the id is never looked up. Passing 0 to the new constructor throws before any composition happens.

A test should cover three things. The ten-argument constructor yields a `titleRes` equal to 2131755067. A zero id throws `IllegalArgumentException` with the message "titleRes must be a string resource id". With a non-empty state, the rendered top bar text is the string behind the supplied id. A fourth check, that the empty state renders unchanged whatever id is passed, guards against someone later wiring the title into the scaffold by accident.

@@ -3,7 +3,9 @@
  * read from isEmptyState. When that value is true, BrowserUtils.ThemedScaffold gets onNavigateUp
  * plus a top bar and tab content built from folderState. Otherwise BrowserUtils.ScreenWithTopBar
  * shows a titled screen with onBack and a SheetAndTopBarContent, which gets the item list, the
- * same isEmptyState, queryState, sortState and both item callbacks. All inputs come in through the
+ * same isEmptyState, queryState, sortState and both item callbacks. The titled screen's text is
+ * looked up from titleRes on every run, so it follows configuration changes; the ten-argument
+ * constructor keeps the bookmarks title in DEFAULT_TITLE_RES. All inputs come in through the
  * constructor and sit in final fields, so changing any of them takes a new instance.
  */
 package app.history.ui;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class BookmarksContent implements x5.e_2 {
+    /** String resource used for the titled screen when no other title is given. */
+    public static final int DEFAULT_TITLE_RES = 2131755067;
+
     public final z0.U_2 isEmptyState;
     public final z0.U_2 folderState;
     public final x5.a_2 onNavigateUp;
@@ -26,8 +31,22 @@
     public final x5.a_2 onItemClick;
     public final x5.a_2 onItemLongClick;
     public final z0.U_2 sortState;
+    public final int titleRes;
 
     public BookmarksContent(x5.a_2 onNavigateUp, i2.q_2 modifier, x5.a_2 onBack, z0.U_2 isEmptyState, z0.U_2 folderState, List items, z0.U_2 queryState, x5.a_2 onItemClick, x5.a_2 onItemLongClick, z0.U_2 sortState) {
+        this(onNavigateUp, modifier, onBack, isEmptyState, folderState, items, queryState, onItemClick, onItemLongClick, sortState, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the titled screen shown when isEmptyState holds
+     * false uses titleRes instead of DEFAULT_TITLE_RES. The empty layout has no title of its own
+     * and ignores it. A titleRes of 0 is never a valid resource and is refused here rather than
+     * failing later during composition.
+     */
+    public BookmarksContent(x5.a_2 onNavigateUp, i2.q_2 modifier, x5.a_2 onBack, z0.U_2 isEmptyState, z0.U_2 folderState, List items, z0.U_2 queryState, x5.a_2 onItemClick, x5.a_2 onItemLongClick, z0.U_2 sortState, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.onNavigateUp = onNavigateUp;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -38,6 +57,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.sortState = sortState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -61,7 +81,8 @@
                 BrowserUtils.ThemedScaffold(navigateUp, null, contentModifier, H0.g_2.b(1059610947, new TopBarContent(0, navigateUp, folder), composer), H0.g_2.b(982209930, new TabContent(folder, 2), composer), composer, 27648, 2);
             } else {
                 composer.U(1735074044);
-                String title = ComposeUtils.stringResource(2131755067, composer);
+                // Resolved inside composition so the title follows locale and configuration changes.
+                String title = ComposeUtils.stringResource(this.titleRes, composer);
                 z0.U_2 sort = this.sortState;
                 List list = this.items;
                 z0.U_2 query = this.queryState;
